The layout can be pinched or dragged by its rotate handle to any size above a fixed half-size floor, but there is no upper bound and no way for the app to set the range. One rapid pinch can make a sticker fill and overflow the canvas. Also, when the previous two pointers coincided, the ratio becomes infinite and is applied as the scale. Apps need a configurable minimum and maximum for gesture scaling. The default should keep today's floor and leave growth unbounded. Non-finite results should never reach the view.

Today three places turn a gesture into a scale for the whole layout. The first is the two-finger branch of onTouchEvent. The second is the rotate handle listener, which rotates and rescales at once. The third is OnScaleTouchListener, which is defined but attached to nothing yet. Each place multiplies getScaleX() by a distance ratio from getIn_Scale and then repeats the same guard. That guard skips NaN, and the value is applied only when it is strictly greater than 0.5f. Nothing caps the value on the high side, and the 0.5 floor is a literal copied three times.

That guard has two real gaps. The first is that there is no ceiling. Say the pinch moves from a pointer distance of 100 to 300 in one move event, at a current scale of 1.0. The layout jumps to 3.0. Repeated pinches keep multiplying, and a sticker can grow far past the canvas with no way for the host to stop it. The second gap is subtler. The eight-argument getIn_Scale divides the new distance by the old one. If the baseline pointers were at the same spot, the old distance is 0 and the new one is positive. In double arithmetic that gives positive infinity, not NaN. Infinity passes both isNaN and the greater-than-0.5 test, so today the view is set to an infinite scale. Only 0/0 becomes NaN and is dropped.

I want the host app to give a minimum and a maximum, with defaults that keep current behaviour for anyone who never calls it. The natural defaults are a minimum of 0.5f, the existing floor, and Float.MAX_VALUE as the maximum. The maximum then never bites for any finite scale. I store these as two private float fields beside isScale. Their comment states the semantics, since the two ends behave differently on purpose.

That difference is a choice I make consciously. The existing floor ignores a value at or below 0.5 rather than clamping to it, so a fast shrink leaves the layout at its last valid size. I keep that for the minimum, because changing it would alter what users see today. For the maximum I clamp instead. Reaching the ceiling exactly on a fast pinch feels right, while freezing just short of it would look like the gesture stalled. The asymmetry is documented in the field comment and on the helper.

Rather than editing three copies of the guard, I pull it into one private helper, applyGestureScale(float). It returns early for NaN, for infinite values and for anything at or below minScale. It caps anything above maxScale, then sets both axes. The three call sites shrink to computing the ratio and handing it over. That is also what makes the unused OnScaleTouchListener safe if someone wires it up later, because it inherits the bounds for free. I considered clamping inside getIn_Scale itself. But that method returns a pure ratio, not a scale, so bounds on the product belong where the product is formed.

Dropping infinite values, rather than clamping them to the maximum, matches how NaN is handled now. Both come from a degenerate baseline, not from a real intent to grow. With default bounds, clamping infinity would yield Float.MAX_VALUE, which is just as broken as infinity. So the helper treats Float.isInfinite like Float.isNaN. The next move event has a fresh baseline, because onTouchEvent records positions after every move, so the gesture recovers on its own.

For configuration I add setScaleRange(float minScale, float maxScale) with getMinScale and getMaxScale. A single setter taking both ends avoids a window where min exceeds max between two calls. It validates with negated comparisons, !(minScale >= 0) and !(maxScale > minScale). NaN arguments then fail as well, since every comparison with NaN is false. In that case it throws IllegalArgumentException. An equal min and max is rejected: with ignore-at-min and clamp-at-max, every gesture would either be ignored or pinned to that one value, which is pointless as a range.

Setting the range should also take effect for the current state, not only for the next gesture. If a layout is already at scale 2.0 and the host sets a maximum of 1.5, leaving it at 2.0 until the user touches it would be odd. So the setter brings the current getScaleX() into the range. Above the maximum it sets both axes to maxScale, and below the minimum it sets both to minScale. A new layout starts at scale 1.0, which lies within the default range, so a fresh MoveLayout gets no scale change from this.

The comment inside the pinch branch of onTouchEvent currently says results of 0.5 or below are ignored. That stays true only for the default range, so I rewrite it to point at the helper and the configured range. I keep the worked example of 100 to 120 giving 1.2, which is still correct under the defaults. The rotate listener's class comment speaks only of rescaling by the distance ratio, which remains accurate, so it needs no change.

Two examples, with the defaults and then with a range of 0.5 to 1.1. Take a pinch from distance 100 to 120 at scale 1.0. Under the present lines it gives 1.2 and is applied. Under the new lines with defaults it still gives 1.2. With maximum 1.1 the computed 1.2 is clamped and the layout ends at 1.1. Next, take a baseline where both pointers sat at the same spot, then a move to a separation of 50. Today the ratio is 50/0, so infinity, and the layout is given an infinite scale. With the helper the value is dropped and the scale stays where it was.

A shrinking example checks that the floor is unchanged. At scale 0.6, a pinch from 100 to 80 computes 0.48. Today that is at or below 0.5 and ignored, and under the helper with defaults it is ignored in the same way. A range with minimum 0.3 would instead apply 0.48. The rotate handle runs the same path, so dragging it outward past the maximum rotates freely while the size stops at the cap. Its rotation handling, with the isNaN check on the angle and the modulo 360, is untouched.

Nothing about public names used elsewhere changes. PhotoEditor builds the layout with the context constructor and calls setScale(true), addMoveChildView, rePlaceMoveChildView, clearAllLayoutBox and toggle. It also reads defaultPaddingRadius to size the RelativeLayout params. None of these is affected, and with no call to the new setter its behaviour is identical apart from the infinite-scale case. The width-only OnScaleXTouchListener changes layout params rather than view scale, so it is outside this range by design. I leave it as it is rather than mixing width limits into this option.

A test should pin down several things. A layout with no range set accepts a computed 1.2, ignores 0.48 and ignores infinity. After setScaleRange(0.5f, 1.1f), a computed 1.2 lands on exactly 1.1. Calling setScaleRange with a maximum below the current scale shrinks the view immediately on both axes. And the setter rejects a negative minimum, a maximum equal to or below the minimum, and NaN for either argument. The gesture paths are easiest to exercise through synthetic MotionEvents fed to onTouchEvent with two pointers, two moves in a row so the pointer count matches.

@@ -49,6 +49,12 @@
     private boolean mChecked = true;
     private boolean isScale = false;
     /**
+     * Bounds for gesture scaling. A computed scale at or below minScale is ignored, one above
+     * maxScale is clamped to it; the defaults keep the old 0.5 floor and leave growth unbounded.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
      * Once set by setIntercept, nothing shown here clears it, and dispatchTouchEvent then drops
      * every touch.
      */
@@ -96,6 +102,35 @@
     public void setScale(boolean scale) {
         isScale = scale;
         applyCheckState();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range that pinch and handle gestures may scale this layout within. The current
+     * scale is pulled into the range at once, so a layout larger than the new maximum shrinks to
+     * it and one smaller than the new minimum grows to it.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException("minScale must be >= 0 and less than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getScaleX();
+        if (current > maxScale) {
+            setScaleX(maxScale);
+            setScaleY(maxScale);
+        } else if (current < minScale) {
+            setScaleX(minScale);
+            setScaleY(minScale);
+        }
     }
 
     @Override
@@ -328,16 +363,11 @@
                     if (event.getPointerCount() > 1) {
 
                         // New scale is current scale times new pointer distance over old: old
-                        // distance 100, new 120, scale 1.0 gives 1.2. Two coincident pointers give
-                        // 0/0 = NaN, and results of 0.5 or below are ignored.
+                        // distance 100, new 120, scale 1.0 gives 1.2. Coincident baseline pointers
+                        // give NaN or infinity; applyGestureScale drops those and keeps the result
+                        // within the configured scale range.
                         float scale = (float) (getScaleX() * getIn_Scale(lastX1, lastY1, lastX2, lastY2, event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
-                        if (!Float.isNaN(scale)) {
-                            if (scale > 0.5f) {
-                                setScaleX(scale);
-                                setScaleY(scale);
-                            }
-
-                        }
+                        applyGestureScale(scale);
                         break;
                     } else {
                         // Raw coordinates are used because the view moves under the finger and
@@ -434,6 +464,22 @@
     }
 
     /**
+     * Applies a gesture-computed scale to both axes. NaN, infinite values and values at or below
+     * minScale are ignored; values above maxScale are clamped, so a fast pinch stops at the
+     * maximum.
+     */
+    private void applyGestureScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= minScale) {
+            return;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
      * Ratio of distance centre-to-current over centre-to-previous: centre (0,0), previous (30,40)
      * at 50, current (60,80) at 100 gives 2.0.
      */
@@ -560,12 +606,7 @@
                 case MotionEvent.ACTION_MOVE:
 
                     float scale = (float) (getScaleX() * getIn_Scale(getPivotX() + getX(), getPivotY() + getY(), lastX1, lastY1, motionEvent.getRawX(), motionEvent.getRawY()));
-                    if (!Float.isNaN(scale)) {
-                        if (scale > 0.5f) {
-                            setScaleX(scale);
-                            setScaleY(scale);
-                        }
-                    }
+                    applyGestureScale(scale);
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -599,12 +640,7 @@
                     if (!Float.isNaN(a)) {
                         setRotation(a % 360);
                     }
-                    if (!Float.isNaN(scale)) {
-                        if (scale > 0.5f) {
-                            setScaleX(scale);
-                            setScaleY(scale);
-                        }
-                    }
+                    applyGestureScale(scale);
 
                     break;
                 case MotionEvent.ACTION_UP:
